After encrypting or decrypting, callers cannot find out which key selection result was used, although the object already records it. Expose that result, for example for auditing or to reuse the key, and make sure a failed selection never leaves an earlier result behind.

selectKey asks the context's KeySelector for a key and stores the answer in the protected field keySelectorResult_. The field is never exposed, so code working through the public API cannot see which KeySelectorResult produced the key for the last decrypt or encrypt. That result is useful to callers, for example to log the chosen key or to reuse it for another structure. Subclasses can read the field, but ordinary users of EncryptedData or EncryptedKey cannot.

I want a simple public accessor. Returning only the Key would be narrower, but the selector result is the natural unit: KeySelectorResult is the type the selector returns, and it may carry more than the bare key. EncryptedDataImpl and EncryptedKeyImpl both call selectKey for decryption and for encryption, so one getter on this abstract base covers both.

Exposing the field also exposes a weakness in how it is kept. selectKey assigns keySelectorResult_ only when ks.select returns. If the context has no KeySelector, the method throws before any assignment. If the selector throws a KeySelectorException, the assignment never happens either. In both cases the result of an earlier, successful call stays in place. Suppose a first decrypt succeeds with result R1 and a second call's selector throws. Today keySelectorResult_ is still R1, and a getter would report a key that had nothing to do with the failed attempt. I will therefore clear the field at the very start of selectKey, before the KeySelector is even fetched. The same sequence then leaves it null. When the selector returns null, the field was already null today and stays null. When it returns a result whose key is null, the result is kept; that attempt did produce it, and it can help explain the failure. The comment inside the try block, which says the value is overwritten on every call, has to be corrected to match.

Tests should check three things. The getter returns null before any selection. After a successful decrypt it returns the selector's result. After a later call whose selector throws, or whose context has no selector, it returns null. Nothing else changes: the exception types and messages of selectKey stay the same.

@@ -310,6 +310,18 @@
   }
 
   /**
+   * Returns the result of the most recent key selection performed during encryption or
+   * decryption of this <code>EncryptedTypeImpl</code>.
+   * 
+   * @return the <code>KeySelectorResult</code> of the last key selection, or
+   *         <code>null</code> if no key has been selected yet or the last selection failed
+   *         before the selector returned a result
+   */
+  public KeySelectorResult getKeySelectorResult() {
+    return keySelectorResult_;
+  }
+
+  /**
    * Returns the child structures of this <code>EncryptedTypeImpl</code>.
    * 
    * @return the child structures of this <code>EncryptedTypeImpl</code>
@@ -503,13 +515,16 @@
    */
   protected Key selectKey(XMLCryptoContext context, boolean encrypt)
       throws XMLEncryptionException {
+    // Any result of an earlier call is dropped first, so a failed selection never leaves a
+    // stale result behind for getKeySelectorResult.
+    keySelectorResult_ = null;
     KeySelector ks = context.getKeySelector();
     if (ks == null) {
       throw new XMLEncryptionException(
           "Failed to select key. No KeySelector provided in XMLCryptoContext.");
     }
     try {
-      // The result is kept in keySelectorResult_ and is overwritten on every call.
+      // The result is kept in keySelectorResult_ until the next call.
       keySelectorResult_ = ks.select(keyInfo_,
           encrypt ? KeySelector.Purpose.ENCRYPT : KeySelector.Purpose.DECRYPT,
           encryptionMethod_, context);
